Saving an existing agent application stores whatever status the caller hands in. Someone who saves a form opened while the application was still at WillCollect can pull it back after it has moved on to WillHandle or beyond. A form that carries no status wipes the stored one. Updates should never move an application to an earlier stage of the WillCollect, WillHandle, WillReturn, Completed workflow, and an update without a status should keep the stored one. Forward moves, statuses outside those four stages, new records and the automatic step to WillHandle should work as they do now.

When save receives an application that already has an id, it loads the stored record and copies the creation date from it, so the caller cannot overwrite that date. The status gets no such care. The stored status is read for one purpose only, the check for WillCollect that may raise the application to WillHandle. In every other case the status on the incoming object goes straight through to the inherited save.

That is a gap for something meant to move through stages. Suppose a form is opened while the application is at WillCollect, and before it is submitted another user's work takes the application to WillHandle. The late submission still says WillCollect. The stored status is WillHandle, so the material check does not apply, and WillCollect is written over it. A caller that builds the object from a form without a status field does worse, because null is written and the application drops out of the workflow altogether.

The stored record is already loaded at the right moment, so the cure belongs in save, next to the line that protects the creation date. I don't want to treat the status exactly like the date, though, and always restore the stored value. editStatus changes the status on the record it reloads and relies on save to persist it, and other callers probably move applications forward through save too. Freezing the status would turn those saves into silent no-ops. The rule has to be about direction.

Direction needs an order, and at present the order exists only implicitly, in the branches of editStatus and in the WillCollect check. I will state it once as a list, WORKFLOW, holding WillCollect, WillHandle, WillReturn and Completed, and compare positions in it. Relying on the declaration order of the statuses themselves would be shorter, but it would tie the rule to the layout of another class, where a harmless reordering could change it. Declaring the list as List<?> is enough, since I only ever ask it for indexOf, and the value I write back comes from the stored record.

An update counts as a step back when its status is in the list and sits before the stored one. If the sent status is outside the list, indexOf gives -1 and I let it through, because I have no basis for ranking it; a cancelled state, if there is one, would be such a case. If the stored status is outside the list, its position is -1, no sent position can be smaller, and the sent status passes as well. A missing status is handled separately and always falls back to the stored one, even when that one is outside the four stages.

Take a stored WillReturn and an incoming WillHandle. Under the present lines WillHandle is saved. Under the new ones the positions are 2 and 1, the update is a step back, and WillReturn is kept. With stored WillHandle and incoming null, the present lines save null and the new ones save WillHandle. With stored WillHandle and incoming WillReturn, the positions are 1 and 2, and WillReturn is saved both before and after.

The order of the two rules inside save matters. The status is settled first, and the material check runs after it, so a stored WillCollect with as many collected papers as requested still ends at WillHandle, whatever status the caller sent. If the collected set is null or its size differs, the status stays as settled. For a null incoming status that now means WillCollect where it used to mean null. The comment beside the size comparison says the status is left as sent, which is no longer always true, so it has to be reworded.

editStatus needs no change in behaviour. Its two moves, WillHandle to WillReturn and WillReturn to Completed, both go forward in the list. It is possible that the second lookup in save returns the very object being saved, depending on how the persistence session is handled. In that case stored and sent status are identical, the comparison finds no step back, and the new status survives. I will say in its comment that these steps pass, because the two methods now depend on the same order.

I considered throwing an exception on a backward status. That would reject the whole form, including legitimate corrections to other fields, and every calling page would have to handle a failure it has never seen. Keeping the stored status quietly matches how the creation date is already treated. The cost is that the caller gets no signal beyond the status on the object it passed in, which is set back to the stored value.

Two limits are worth being clear about. This protects only the status: other stale fields in a late form, the collected papers among them, are still saved as sent, and preventing that would take proper version checking. It also closes save as a way to send an application back on purpose. Whether any screen does that today still has to be checked; if one does, it should get an explicit operation of its own, not a side effect of an ordinary update.

Tests should pin down the rule with a stubbed DAO: each earlier stage sent against a later stored one keeps the stored status, a null status keeps it too, and equal or later stages are saved as sent. A status outside the list, if one exists, should pass in both directions. One case should confirm that a stored WillCollect with three requested and three collected papers still becomes WillHandle, and another that editStatus still takes WillHandle to WillReturn. A new record should keep the status it arrives with, since the rule runs only when there is an id.

@@ -1,7 +1,9 @@
 /*
  * Persists agent applications on top of the generic manager and moves each one through its status
  * workflow. `save` stamps the creation date on new records and keeps the stored creation date on
- * updates. It also advances a stored WillCollect application to WillHandle once enough material
+ * updates. An update may move the status forward along the workflow but never back to an earlier
+ * stage, and an update that carries no status keeps the stored one.
+ * `save` also advances a stored WillCollect application to WillHandle once enough material
  * has been collected. `editStatus` reloads the stored record, steps its status one stage forward
  * and saves it through the same `save`. `queryMaterialByService` looks up a service category
  * together with its paper type names.
@@ -18,6 +20,7 @@
 import com.evvirio.elcms.life.model.view.ServiceCategoryCond;
 import com.evvirio.elcms.life.service.IAgentApplyManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,16 @@
 @Service
 public class AgentApplyManagerImpl extends
 		GenericManagerImpl<AgentApply, Long> implements IAgentApplyManager {
+
+	/**
+	 * The stages of an application in the order it passes through them. A status that is not
+	 * listed here has no place in that order and is never compared with the others.
+	 */
+	private static final List<?> WORKFLOW = Arrays.asList(
+			AgentApply.AgentStatus.WillCollect,
+			AgentApply.AgentStatus.WillHandle,
+			AgentApply.AgentStatus.WillReturn,
+			AgentApply.AgentStatus.Completed);
 	
 	/**
 	 * Gives the inherited generic manager its DAO, so `get` and `super.save` work against agent
@@ -53,7 +66,7 @@
 		// carries are ignored.
 		AgentApply agentapply1 = get(agentapply.getPkAgentApply());
 		// WillHandle becomes WillReturn and WillReturn becomes Completed; any other status is
-		// saved unchanged.
+		// saved unchanged. Both steps go forward in WORKFLOW, so save does not hold them back.
 		if(AgentApply.AgentStatus.WillHandle.equals(agentapply1.getAgentStatus())){
 			agentapply1.setAgentStatus(AgentApply.AgentStatus.WillReturn);
 		}else if(AgentApply.AgentStatus.WillReturn.equals(agentapply1.getAgentStatus())){
@@ -81,11 +94,14 @@
 			// Copies the stored creation date so an update can never overwrite it with what the
 			// caller sent.
 			agentApply.setCreateDate(agentApply1.getCreateDate());
+			// Runs before the material check below, which may still raise the status.
+			holdStatus(agentApply1, agentApply);
 			if(AgentApply.AgentStatus.WillCollect.equals(agentApply1.getAgentStatus())){
 				Set<PaperType> materialrequest = agentApply1.getPaperType();
 				Set<PaperType> materialcollected= agentApply.getMaterialCollected();
 				// Only the sizes are compared, so three requested and three collected papers move
-				// the status on to WillHandle; a null collected set leaves the status as sent.
+				// the status on to WillHandle; a null collected set leaves the status as it was
+				// settled above.
 				if(materialcollected!=null && 
 						materialrequest.size()==materialcollected.size()){
 					agentApply.setAgentStatus(AgentApply.AgentStatus.WillHandle);
@@ -94,5 +110,27 @@
 		}
 		return super.save(agentApply);
 	}
+
+	/**
+	 * Puts the stored status back on an update that carries no status or one from an earlier
+	 * stage, as a form opened before the last status change does. Any other status stays as the
+	 * caller sent it.
+	 */
+	private void holdStatus(AgentApply stored, AgentApply update) {
+		if(update.getAgentStatus() == null || isStepBack(stored, update)){
+			update.setAgentStatus(stored.getAgentStatus());
+		}
+	}
+
+	/**
+	 * Tells whether the update would return the application to an earlier stage of WORKFLOW.
+	 */
+	private boolean isStepBack(AgentApply stored, AgentApply update) {
+		// A status outside WORKFLOW has the position -1: sent, it is let through; stored, it
+		// comes before every stage, so nothing counts as a step back from it.
+		int storedStage = WORKFLOW.indexOf(stored.getAgentStatus());
+		int sentStage = WORKFLOW.indexOf(update.getAgentStatus());
+		return sentStage >= 0 && sentStage < storedStage;
+	}
 	
 }
